When two threads use one POS client at the same time, the call that arrives second can damage the one already running, even though it ends up rejected as busy. With queueing on, two simple requests such as a logon can also be mixed up: one caller's request is sent on behalf of the other, and one of them fails with a communication error. An overlapping call must be refused, or must wait, without disturbing the running call, and each caller must get the reply to its own request. Single-threaded use should behave as it does now.

The client has a busy flag whose purpose is to keep calls from overlapping, but callWithListener consults it too late. It runs beginCall(listener) first and acquire() second. By the time acquire() finds that another call is running and refuses the newcomer, the newcomer has already opened a session on the shared client. The comment above the method even states that order: open the session, mark busy, install the listener.

beginCall is handed the listener and opens the session, so it most likely replaces the session state that the running call's callbacks depend on. Take a call A with listener LA that is in the middle of transmit(request), and a call B with listener LB that comes in without queueing. Under the present lines B gets through beginCall(LB), then acquire() throws because busy is true. B's caller sees a busy failure, which is right, but A is left with a session that is no longer its own. With the claim made first, B fails at acquire() and never reaches beginCall, so LA and A's ids stay in place.

There is a second, smaller hole at the end of the same method. The finally block calls release() and only afterwards sets this.listener to null. Between those two statements the client is free, so another thread can start a call and install its listener, and the finishing call then wipes it. The events of the new call would go nowhere until it installs the listener again. Clearing the listener while busy is still held closes that gap.

The third problem sits in sendRequest and is the same kind of fault: per-call data kept in shared fields. pendingRequest and response carry a request to the internal eventListener and its reply back. pendingRequest is written before ping has waited for a turn or claimed anything, so two threads can overwrite each other's request. This matters in practice, because the payment manager calls logon on a client it keeps in a field, next to its sale and refund calls.

With verbose set the outcome is easy to follow. Thread one calls sendRequest with R1, stores it in pendingRequest and starts its ping, which takes the turn. While that session is opening, busy is still false, so thread two calls sendRequest with R2, overwrites pendingRequest and waits. When event 8 reaches thread one's ping, the listener sends R2 with command 10002, and thread one takes the reply to R2 for its own. Its finally then sets both fields to null.

Thread two now gets its turn. If its event 8 arrives after that cleanup, pendingRequest is null, nothing is sent, response stays null and the caller gets a CommException. If event 8 arrives before the cleanup, R2 goes out a second time. Either way R1 is never sent. So queueing, which ought to be the safe mode, does not protect these requests at all.

The cure is to stop sharing the two values. Each sendRequest that opens its own call gets a listener built for its own request, together with a holder for the reply. In the example, thread one's event 8 sends R1 and fills thread one's holder, and thread two's event 8 sends R2 and fills the other. The cleanup in finally disappears, because there is nothing left over for another caller to find. I use an AtomicReference for the holder because the reply is probably written on a callback thread and read on the caller's, a handover the volatile response field covers today. I also keep the anonymous EventListener form that the present code uses.

Moving acquire() ahead of beginCall has one consequence that needs care. sendRequest also reads busy to decide whether to send straight into the running call. If busy simply became true earlier, a request from another thread that arrives while a session is still opening would be pushed onto a transport that may not be ready. Today, with queueing on, that same request waits for its turn, so the naive reorder would fix one overlap and create another.

I therefore separate the two meanings. busy says that a call holds the client, and a new flag, sendDirect, says that requests may go straight through. callWithListener sets sendDirect only once beginCall has returned, which is the point where busy becomes true today, so sendRequest chooses its path at the same moments as before. execute already claims the client before opening the session, and it sets sendDirect right after the claim, so a listener that sends a request during execute keeps its direct path. release() clears both flags.

I considered making sendRequest synchronized instead. That holds the client's monitor for a whole ping, and acquire and release use the same monitor. A request sent from a callback on another thread would block on it while the call waits for that callback to finish, which is a deadlock. Making every caller queue regardless of verbose is not right either, because clients without queueing are refused with a busy error today and should go on being refused.

The error handling around the request has to stay attached to the request alone. If I put beginCall inside the existing try, an IOException raised while opening would be turned into the fixed-text CommException, which does not happen now. So the claim gets an outer try whose finally clears the listener and releases, and the three catch clauses remain in an inner try that starts after beginCall. A PosTaskException still leaves the transport alone, a CommException still closes it, and an IOException still closes it and changes type.

A few outcomes do shift. A call that fails while opening now has its listener cleared, where before it stayed in the field. When acquire() refuses a call, the finally with release() must not run, or the refused call would free the client that someone else holds; acquire() therefore stays outside that try, while the turn is still given back by the outermost finally. Without queueing, a request that meets a session still being opened by another call now gets the busy failure instead of opening a second session over it. That includes a listener calling back in during the opening phase.

Some things I leave as they are. Once a session is open, a request from any thread still goes directly into it, because that is how listeners send requests during a call, and the code does not tell threads apart. execute still does not wait for a turn, so it can still be refused while a queued call runs, and a queued call can be refused while execute holds the client. The difference is that the refusal no longer harms the holder.

Tests should use a fake transport that can block. One test parks a call inside its request, starts a second without queueing, and checks that the second fails as busy, that the transport sees nothing from it, and that the first listener still receives its events. Another turns queueing on, starts two requests while the first session is held open half way, and checks that each command 10002 carries its own request and each caller gets its own reply. A third makes the opening fail with an IOException and checks that the type is unchanged and that the next call is accepted.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PosClient {
     /**
@@ -32,29 +33,25 @@
     private final Transport transport;
     private final HashMap<String, String> params;
     /**
-     * Internal listener used by sendRequest when no call is busy. When event 8 arrives during the
-     * ping it starts, it sends pendingRequest with command 10002 and leaves the reply in response
-     * for sendRequest to read.
-     */
-    private final EventListener eventListener = new EventListener() {
-        @Override
-        public void onEvent(int id, Object[] data) throws Exception {
-            switch (id) {
-                case 8:
-                    // forward the pending request while the session is open
-                    if (pendingRequest != null) {
-                        response = transport.transceive(10002, pendingRequest);
-                    }
-                    break;
-
-                default:
-            }
-        }
-
-        @Override
-        public void onMessage(String msg) throws Exception {
-        }
-    };
+     * Builds the internal listener for one sendRequest that opens its own call. When event 8
+     * arrives during the ping, it sends the given request with command 10002 and leaves the answer
+     * in reply. Nothing is shared between two requests, so they cannot mix up their data.
+     */
+    private EventListener forwarder(final Message2 request, final AtomicReference<Message2> reply) {
+        return new EventListener() {
+            @Override
+            public void onEvent(int id, Object[] data) throws Exception {
+                // forward the request while the session is open
+                if (id == 8) {
+                    reply.set(transport.transceive(10002, request));
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) throws Exception {
+            }
+        };
+    }
     /**
      * beginCall draws a new random value for each session. CallbackStub rejects any frame carrying
      * a different session id.
@@ -67,20 +64,20 @@
     private int transactionId;
     private CallbackStub callbackStub;
     /**
-     * When true, sendRequest sends directly instead of opening its own call through ping.
+     * True while a call holds this client. It is claimed before the session is opened, so an
+     * overlapping call fails without disturbing the running one.
      */
     private volatile boolean busy;
+    /**
+     * When true, sendRequest sends directly instead of opening its own call through ping. Cleared
+     * together with busy.
+     */
+    private volatile boolean sendDirect;
     /**
      * Turn flag, used only when verbose is set.
      */
     private volatile boolean waiting;
     private volatile EventListener listener;
-    /**
-     * pendingRequest and response pass a request and its reply between sendRequest and
-     * eventListener. sendRequest's finally clears both.
-     */
-    private volatile Message2 pendingRequest;
-    private volatile Message2 response;
     private SessionToken token;
     /**
      * Set when the token callback arrives, to the current time in milliseconds plus the callback
@@ -157,6 +154,8 @@
     public void execute(EventListener listener) throws Exception {
         acquire();
         try {
+            // requests made by the listener during this call go straight through
+            sendDirect = true;
             beginCall(listener);
         } finally {
             release();
@@ -174,38 +173,45 @@
     }
 
     private synchronized void release() {
+        sendDirect = false;
         busy = false;
     }
 
     /**
-     * Order: wait for a turn, open the session, mark busy, install the listener, then bump
-     * transactionId so callback frames must carry the new id. A PosTaskException leaves the
-     * transport open. A CommException closes it. An IOException closes it and is rethrown as a
-     * CommException with a fixed text. The finally clears busy and the listener before the turn is
-     * released.
+     * Order: wait for a turn, mark busy, open the session, allow direct sends, install the
+     * listener, then bump transactionId so callback frames must carry the new id. Once the session
+     * is open, a PosTaskException leaves the transport open, a CommException closes it, and an
+     * IOException closes it and is rethrown as a CommException with a fixed text. The listener is
+     * cleared before busy, and both before the turn is released.
      */
     private HashMap<String, String> callWithListener(Message2 request, EventListener listener) throws PosTaskException, Exception {
         waitTurn();
         try {
-            beginCall(listener);
+            // Claim the client first: beginCall replaces the ids, the listener and the stub that
+            // a running call depends on.
             acquire();
             try {
-                this.listener = listener;
-                transactionId++;
-                transport.setTaskId(transactionId);
-                return parseResult(transmit(request));
-            } catch (PosTaskException e) {
-                throw e;
-            } catch (CommException e) {
-                closeTransport();
-                throw e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeTransport();
-                throw new CommException("POS服务通信失败,请重试.");
+                beginCall(listener);
+                try {
+                    sendDirect = true;
+                    this.listener = listener;
+                    transactionId++;
+                    transport.setTaskId(transactionId);
+                    return parseResult(transmit(request));
+                } catch (PosTaskException e) {
+                    throw e;
+                } catch (CommException e) {
+                    closeTransport();
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeTransport();
+                    throw new CommException("POS服务通信失败,请重试.");
+                }
             } finally {
+                // after release the field may already belong to the next call
+                this.listener = null;
                 release();
-                this.listener = null;
             }
 
         } finally {
@@ -308,24 +314,19 @@
     }
 
     /**
-     * If a call is busy, the request goes straight to command 10002. If not, it runs a ping with
-     * eventListener, which sends pendingRequest when event 8 arrives. A null reply (for example,
-     * event 8 never came) becomes a CommException, and a negative code becomes the exception that
-     * toException maps it to.
+     * If sendDirect is set, the request goes straight to command 10002. If not, it runs a ping with
+     * a forwarder of its own, which sends the request when event 8 arrives. A null reply (for
+     * example, event 8 never came) becomes a CommException, and a negative code becomes the
+     * exception that toException maps it to.
      */
     private Message2 sendRequest(Message2 request) throws Exception {
         Message2 response;
-        if (busy) {
+        if (sendDirect) {
             response = transport.transceive(10002, request);
         } else {
-            try {
-                pendingRequest = request;
-                ping(eventListener);
-                response = this.response;
-            } finally {
-                pendingRequest = null;
-                this.response = null;
-            }
+            AtomicReference<Message2> reply = new AtomicReference<>();
+            ping(forwarder(request, reply));
+            response = reply.get();
         }
         if (response == null) {
             throw new CommException("POS服务通信失败,请重试.");
